SummitInfo has three constructors, and each one assigns the summit fields separately. The copy constructor repeats every assignment the full constructor already makes. A new field can then easily be initialised in one constructor and missed in another. All construction should go through one path, with no change in results.

The class has three constructors. The no-argument one only creates `htMembers`. The five-argument one assigns name, description, address, password flag and restriction, and also creates `htMembers`. The copy constructor reads the same five values through the getters and assigns them one by one. It then copies `vToAdd` and the member table. That makes three places that each decide what a fresh summit looks like. For example, `new Hashtable()` is written twice, and the five field assignments appear twice. If a field is added later, or the member table's setup changes, each constructor has to be updated by hand.

I want the five-argument constructor to be the single place that sets up a summit. The default constructor can delegate with `this(null, null, null, false, null)`. Those are exactly the values the fields hold today when left unassigned, and the delegated constructor still creates an empty `htMembers`. The copy constructor can delegate with the five getter results. After that, only the two things specific to copying remain: duplicating `vToAdd` when present, and copying the members. I considered having the copy constructor overwrite `htMembers` with `new Hashtable(newSummit.getMembers())` after delegating. That would allocate a table only to throw it away, so I use `htMembers.putAll(...)` on the table the delegated constructor just made. Both forms throw a NullPointerException on a null source table, so nothing changes there.

Example one: copying a summit named "summit" with password true, a null `vToAdd` and two members. Today this gives a new object with the same five values, a null `vToAdd` and a separate two-entry table. After the change the result is the same, and adding a member to the copy still leaves the original untouched. Example two: `new SummitInfo()`. Today it gives null name, description, address and restriction, false password and `getMemberCount()` of 0. After the change, delegation gives exactly the same. The test that builds an empty summit, sets the address and calls `run()` therefore behaves as before. Each object still runs exactly one `Thread` super constructor.

A test should pin down that the copy's member table is a distinct instance with equal contents, that a copied `vToAdd` is a separate vector, and that the default constructor yields a zero member count.

@@ -40,7 +40,7 @@
 	 */
 	public SummitInfo()
 	{
-		htMembers = new Hashtable();
+		this(null, null, null, false, null);
 	}
 
 	/**
@@ -68,13 +68,10 @@
 	 */
 	public SummitInfo(SummitInfo newSummit)
 	{
-		sName				   = newSummit.getSummitName();
-		sDesc				   = newSummit.getSummitDesc();
-		inetSummit			   = newSummit.getSummitAddress();
-		boPassword			   = newSummit.getSummitPassword();
-		sConnectionRestriction = newSummit.getSummitRestriction();
-		vToAdd				   = (newSummit.getToAdd() == null) ? null : new Vector(newSummit.getToAdd());
-		htMembers			   = new Hashtable(newSummit.getMembers());
+		this(newSummit.getSummitName(), newSummit.getSummitDesc(), newSummit.getSummitAddress(),
+			 newSummit.getSummitPassword(), newSummit.getSummitRestriction());
+		vToAdd = (newSummit.getToAdd() == null) ? null : new Vector(newSummit.getToAdd());
+		htMembers.putAll(newSummit.getMembers());
 	}
 
 	/**
